The coupon adapter's pay mode can only be set once, in practice. If the same list is later switched back to browsing, rows that are already on screen are not redrawn. Even when they are rebound, browse mode never undoes what pay mode drew: unusable coupons stay at half alpha and disabled, and checked coupons keep their selection mark. Switching the flag should refresh the list right away, and browse mode should always show plain, enabled, fully opaque cards with no selection mark. Callers should also be able to ask which mode is active.

Today `setisPayEnter` only stores the unboxed value in the primitive field. The field comment already admits that rows which are already shown change only when they are rebound. Nothing in the adapter triggers that rebind. A caller that flips the flag on a live list sees no change until it scrolls or refreshes the data itself. The one known caller sets the flag once, right after constructing the adapter in the coupon dialog, which is why this has not mattered so far. But the setter is public and nothing stops a second call.

The bigger gap is in `convert`. When `isPayEnter` is false, the method sets the five shared text fields and falls out of the `if`. It never touches the item view's enabled state, its alpha or the `paySelect` mark. Pay mode changes all three: unusable rows get `setEnabled(false)` and alpha 0.5f, and checked rows get `paySelect` made visible. A holder that was bound in pay mode keeps those values when it is bound again in browse mode. Take a coupon where `getEnableUse()` is false and `isCheck()` is false. In pay mode it ends up disabled at alpha 0.5. After `setisPayEnter(false)` and a rebind, today it is still disabled at alpha 0.5, because browse mode writes nothing to those properties. A checked, usable coupon keeps its selection mark in browse mode for the same reason.

I want two things. First, the setter refreshes the list when the value really changes. Second, browse mode puts a row into a defined state: enabled, alpha 1.0f, `paySelect` gone. With both in place, the same coupon from the example is redrawn immediately after the switch as a normal card, clickable and fully opaque. The checked coupon loses its mark while browsing. If the flag is switched back to true, the pay branch runs again and restores the mark from `isCheck()`, because the pay branch reads the check state on every bind.

For the refresh I call `notifyDataSetChanged()` from the setter. This is a RecyclerView adapter (the code uses `holder.itemView`), so that method is inherited. Mode affects every row, so there is no narrower range to notify. I compare the old and new values first and notify only on a change. That way the existing caller pays nothing extra when it calls `setisPayEnter(false)` on a fresh adapter. When it calls `setisPayEnter(true)` before the list is attached, the notification reaches no observers, which is harmless.

The comparison `this.isPayEnter != isPayEnter` mixes a primitive with a `Boolean`, so Java unboxes the argument. A null argument therefore still throws NullPointerException, now one line earlier and before the field is touched. The comment on the setter says passing null throws. That stays true, so I keep that sentence and add one about the refresh. I do not change the parameter type, because the caller passes its own value and other code may rely on the signature.

For browse mode I considered pulling the full opaque styling out of the pay branch into a helper and applying it in both modes. That would also force the orange and black colors, the valid background and `iamgePastdue` GONE onto every browse row. But pay mode never sets those to anything other than the valid look: the dimmed branch leaves colors and background alone. So there is nothing stale to undo there. Forcing them in browse mode would also override whatever the layout draws by default, which is a visible change nobody asked for. The only properties pay mode can leave in a non-default state are enabled, alpha and the selection mark, so those are exactly what browse mode resets.

The browse reset goes after the `if (isPayEnter)` block. Both branches inside that block end in `return`, so the new lines run only when the flag is false. This keeps the pay branch untouched, and the ordering of text setup before mode-specific styling stays as it is.

I also add a plain `isPayEnter()` getter. A dialog that toggles the mode needs to know the current state, for example to decide what a click does. Reading the adapter is better than keeping a second copy of the flag that can drift. It is a new name and does not clash with the existing setter, so nothing that compiles today breaks.

Several comments become false or incomplete and need mending. The header says that without the flag only the shared text fields are set. It now has to say that browse rows are also enabled, opaque and unmarked, while colors and background are left alone. The field comment's remark about rows changing only on rebind is replaced by a note that the setter redraws them. The comments in the pay branch about the enabled state and the dimmed rows stay accurate as written.

A test should pin down several things. Calling the setter with the current value does not notify. Calling it with a different value notifies exactly once. Null still throws NullPointerException. A holder bound first in pay mode for an unusable coupon and then in browse mode ends up enabled, at alpha 1.0f, with `paySelect` GONE. A checked coupon bound in browse mode shows no selection mark, and shows it again once pay mode is turned back on and the row is rebound.

@@ -3,8 +3,9 @@
  * validity dates, rule name, coupon name, spend condition and face amount. After
  * setisPayEnter(true), the item view's enabled state follows getEnableUse. Rows that are usable or
  * already checked are drawn opaque with the valid background, plus a selection mark when checked,
- * and all other rows are dimmed to half alpha. Without that flag, only the shared text fields are
- * set.
+ * and all other rows are dimmed to half alpha. Without that flag, rows are enabled, fully opaque
+ * and show no selection mark, so the adapter can be switched between the two modes at runtime;
+ * text colors and background are left as they are.
  */
 package com.zaldelor.cashregister.adapter;
 
@@ -25,8 +26,8 @@
 
 public class CouponsAdapter extends com.mcxtzhang.commonadapter.rv.CommonAdapter<Coupons> {
     /**
-     * False until setisPayEnter is called. It is read on every bind, so rows already shown change
-     * only when they are rebound.
+     * False until setisPayEnter is called. It is read on every bind; changing it through
+     * setisPayEnter redraws all rows.
      */
     private boolean isPayEnter;
 
@@ -37,10 +38,21 @@
 
     /**
      * The Boolean is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. When the value differs from the current one, all rows are redrawn.
      */
     public void setisPayEnter(Boolean isPayEnter) {
+        boolean changed = this.isPayEnter != isPayEnter;
         this.isPayEnter = isPayEnter;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the adapter is in the coupon selection mode used at payment.
+     */
+    public boolean isPayEnter() {
+        return isPayEnter;
     }
 
     @Override
@@ -90,6 +102,11 @@
                 return;
             }
         }
-
+        //普通浏览模式
+        // Both pay branches return, so this only runs outside pay mode. It undoes what pay mode may
+        // have left on a recycled view: the disabled state, the dimmed alpha and the selection mark.
+        holder.itemView.setEnabled(true);
+        holder.itemView.setAlpha(1.0f);
+        paySelect.setVisibility(View.GONE);
     }
 }
